The app runner always gives the simulated device exactly one camera, a back camera that records. So there is no way to see, or screenshot, how the app's screens behave on a device with only a front camera, with both cameras, or with no camera at all. For a video app these are the setups most likely to break a screen. I want the person starting the runner to be able to choose the device's cameras through a system property, next to the existing "screenshots" property. Today's single back camera should stay the default, and a misspelt camera name should fail clearly.

At the start of run(), the device is built by hand. One Camera.CameraInfo is created with facing set to CAMERA_FACING_BACK and registered with ShadowCamera.addCameraInfo at id 0. Then a QUALITY_HIGH CamcorderProfile, 1280 by 720 at 30 frames, is registered for that same id through ShadowCamcorderProfile.addProfile. The class comment states it plainly: "The device has a back camera that records." There is no other path, so every screenshot the runner produces shows the app on that one hardware shape.

For an app whose whole job is recording video, the interesting cases are the ones this setup never reaches. One is a front-only device, such as some tablets. Another is a device with both cameras, where the app probably offers a switch. The third is a device with no camera, where the app ought to show some refusal or explanation. Right now, getting a screenshot of any of these means editing the runner's source.

The runner already takes its one setting, the screenshot folder, from a system property via System.getProperty("screenshots", "target/screenshots"). A second property read the same way is the natural fit. I'll call it "cameras" and give it the default "back", which reproduces today's device exactly. An annotation-based approach such as Robolectric @Config would only allow a fixed choice at compile time, and that defeats the purpose of a runner started from the README's command.

The value is a comma-separated list of camera names, "back" or "front". Each name becomes one camera, and ids are given in list order starting at 0. That order matters because real devices usually put the back camera at id 0, and apps often open camera 0 without asking. A list lets the user pick "front,back" to see whether the app really looks up the back camera by facing or just takes id 0. Every camera gets the same recording profile that the back camera has today, so only the facing and the ids change between setups and not the recording quality.

The camera setup moves out of run() into a small helper that walks the list, plus a second helper that turns a name into a facing constant. run() is left with one call, which keeps the loop over screens easy to read. Names are trimmed and compared after toLowerCase(Locale.ROOT), so "Back, front" works the same as "back,front". Locale.ROOT avoids surprises with locale-specific case rules. That needs a java.util.Locale import; Arrays is already imported and nothing else new is required.

The empty value needs care. "".split(",") returns a single empty string rather than an empty array, so the helper skips blank entries instead of treating them as an error. This makes -Dcameras= give a device with no camera at all: ShadowCamera ends up with no camera info and no profile is registered. A stray trailing comma, as in "back,", is also harmless because split drops trailing empty strings.

An unknown name such as "side" or "rear" throws an IllegalArgumentException. The message quotes the bad name and lists the accepted ones. This happens before any activity is built, so a typo stops the run at once. Without it, the run would quietly produce screenshots of some other device than the one asked for, and that failure is much harder to notice.

Repeated names, such as "back,back", are accepted and give two back cameras at ids 0 and 1. Some real phones expose more than one back camera, so refusing this would only get in the way.

To show the effect with values: with no property set, the value is "back". The helper adds a CameraInfo with CAMERA_FACING_BACK at id 0 and the 1280 by 720 QUALITY_HIGH profile at id 0, which is exactly what the present lines register. With -Dcameras=front,back, id 0 gets CAMERA_FACING_FRONT and id 1 gets CAMERA_FACING_BACK, each with that profile. Under the present lines the same command line would simply be ignored and the device would still have only the back camera at id 0.

The class comment has to change with this. Its sentence about the device having a back camera becomes false as a general statement, so it will describe the "cameras" property, its default, and the meaning of an empty value, in the same tone as the existing remark on the "screenshots" property. Everything else stays as it is: the launcher intent, the permission answering, the step limit, the screenshot file names and the printed folder line.

If this were covered by a check, it should pin down four things. The default must register one back camera at id 0. A two-name list must register two cameras whose facings follow the list order. An empty value must register none. A bad name must fail with the IllegalArgumentException before MainActivity is built.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric, the host here, as Android would: the Application, then the
  * launcher, the looper running, each screen the app starts opened in turn, and the permissions it
- * asks for granted as a user would. The device has a back camera that records. A screenshot of each screen goes
+ * asks for granted as a user would. The device's cameras are named, in id order, by the system
+ * property "cameras" as a comma-separated list of "back" and "front" ("back" by default; empty
+ * for a device without a camera), and each of them records. A screenshot of each screen goes
  * to the folder named by the system property "screenshots" (target/screenshots by default).
  * Not a test: run it with the README's start command.
  */
@@ -42,11 +45,7 @@
     File folder = new File(System.getProperty("screenshots", "target/screenshots"));
     folder.mkdirs();
     Application app = RuntimeEnvironment.getApplication();
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-        ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2400000, 30, 1280, 720, 3, 128000, 44100, 1));
+    addCameras(System.getProperty("cameras", "back"));
 
     Activity screen = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup().get();
     for (int shown = 1; screen != null; shown++) {
@@ -75,6 +74,36 @@
     return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
   }
 
+  /** Gives the device one recording camera per name, ids in the order the names come. */
+  private static void addCameras(String names) {
+    int id = 0;
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      info.facing = facing(trimmed);
+      ShadowCamera.addCameraInfo(id, info);
+      ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH,
+          ShadowCamcorderProfile.createProfile(30, 1, 2, 2, 2400000, 30, 1280, 720, 3, 128000, 44100, 1));
+      id++;
+    }
+  }
+
+  /** The facing of the camera with the given name, "back" or "front". */
+  private static int facing(String name) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "back":
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+      case "front":
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+      default:
+        throw new IllegalArgumentException("Unknown camera \"" + name + "\" in the cameras property;"
+            + " name back or front, separated by commas");
+    }
+  }
+
   /** Grants what the screen asked for, as the user would, and hands it the answer. */
   private static void answerPermissions(Application app, Activity screen) {
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
